On the store address screen, pressing back or the close button always leaves at once and reports a cancel. Whatever the user typed in the detail address or picked in the area picker is thrown away without a word, which is easy to do by accident after a lot of careful input. When the detail address or the selected area differs from what the screen opened with, leaving should first ask for confirmation. Leaving with nothing changed should stay immediate. The check should still work after the activity is recreated, for example on rotation.

Today onBackPressed does two things: it calls setResult(RESULT_CANCELED) and then super.onBackPressed(). The close button's click listener simply calls onBackPressed, so both exits behave the same way. Neither checks whether anything was edited. Edits land in the presenter's bean from two places. The text watcher copies the whole field into storeAddress on every change. onActivityResult writes the province, city and area names and ids, plus adCode, when the picker replies with all six name and id values non-blank. A stray back press after either kind of edit drops it silently.

What I want is a dirty check against the state the screen opened with. If the current bean differs from that starting state, back shows a confirmation dialog. Otherwise the screen leaves exactly as it does now, with RESULT_CANCELED.

To know what "opened with" means, I take a snapshot in afterCreate, right after the presenter is constructed and before initView. The snapshot holds four values: storeAddress, provinceId, cityId and areaId. The ids are enough for the area, because onActivityResult writes names and ids together from one picker reply, and a new area always has new ids. adCode is left out. It is written from the same reply and is not validated, so comparing it would add nothing and could only produce false positives.

Another approach would be a dirty flag set in afterTextChanged and in the success branch of onActivityResult. I prefer comparing values. With a flag, a user who types a character and deletes it, or who picks the same area again, would still be prompted. Comparing against the snapshot treats the screen as unchanged whenever the values are back where they started. A flag would also need to be cleared and saved in more places. The snapshot has one source of truth, the bean, which the rest of the file already treats as the model.

The comparison normalises null to the empty string with LanrarioStringUtils.nullStrToEmpty, which the file already uses when prefilling fields. Suppose a new store opens with storeAddress null, and the user types "3号楼" and then deletes it. The watcher leaves storeAddress as "", which compares equal to the snapshot's "", so back leaves at once. Today the same sequence also leaves at once, so nothing changes there. Now suppose the user types "3号楼" and presses back. Today the activity finishes with RESULT_CANCELED and the text is gone. After the change, hasUnsavedChanges is true, the dialog appears, and the activity does not finish until the user confirms.

Recreation needs care. The presenter is built with savedInstanceState, so it probably restores the bean including this session's edits. If I simply re-read the bean after a rotation, the snapshot would match the edits and the prompt would silently stop working. So the four snapshot values go into the Bundle in onSaveInstanceState under private keys, stored already normalised to non-null. In afterCreate, if the Bundle has them, they are restored instead of re-reading the bean. A Bundle without the keys falls back to reading the bean, so a normal first launch does not depend on saved state.

The dialog matches the submit confirmation already in saveDataAndBack. It is an IosThemeDialog with the title "注意", cancelOutside(false), and auto-dismiss on both buttons, built with the same builder chain. The positive button "放弃" leaves without saving. The negative button "继续编辑" keeps the user on the screen with everything as typed. The content asks whether to discard the unsubmitted address information. Because cancelOutside is false, a tap outside cannot count as a decision either way.

Repeated back presses must not stack dialogs, so a boolean records that the discard dialog is up. It is cleared in onPositiveClick, onNegativeClick and onDismiss. With autoDismiss on both buttons, onDismiss probably fires as well, but clearing in every callback does no harm and does not depend on that ordering. The dialog itself probably consumes back presses while shown, and the flag covers the case where it does not.

Leaving has to go through the activity's real back handling, not a bare finish(), so any behaviour in BaseActivity's back path is kept. An anonymous listener cannot call super.onBackPressed() directly. I therefore move the current body of onBackPressed into a private method that calls setResult(RESULT_CANCELED) and then super.onBackPressed(). Both the clean path and the dialog's positive button call it. The caller still receives RESULT_CANCELED with no data in both cases.

The save path is untouched. save() calls setResult(RESULT_OK) and finish() directly, never onBackPressed, so a confirmed submit is never interrupted by the new prompt. The validation in saveDataAndBack also stays as it is.

One edge case depends on the presenter. setDetailAddress detaches the watcher before its programmatic setText, so text pushed by the presenter, for example after relocation, does not write into the bean through the view. If the presenter itself assigns storeAddress when it reverse-geocodes, that would count as a change and trigger the prompt. I think that is acceptable, since it is still a difference from what the caller passed in, but it should be checked. The map pin is deliberately not part of the comparison. Its coordinates come from the presenter through getAddLatLngGaodeMapLocationBean, and small movements of the map centre would make the prompt noisy.

A few comments need updating to stay true. The class header now describes the prompt on leaving and the fact that the compared values survive recreation. The onBackPressed comment now says the cancel is reported only on the clean path or after confirming. The afterCreate ordering comment explains that the snapshot is taken before initView.

Tests should cover four behaviours. Opening the screen and pressing back at once finishes with RESULT_CANCELED and shows no dialog. Typing into the detail address and pressing back leaves the activity unfinished with the dialog showing. Typing and then clearing back to the original text leaves immediately. After typing and recreating the activity through the Robolectric controller, back still prompts. A test that simulates a successful SelectAreaActivity reply with all six extras should also see the prompt, and one whose reply has a blank cityId should not, because onActivityResult drops that reply without touching the bean.

@@ -6,7 +6,9 @@
  * adCode. The presenter is built before the views because initView reads that bean to prefill the
  * fields. The MapView gets onCreate before the presenter sets up the map, and every later
  * lifecycle call is passed on to it. setDetailAddress and setAreaName are the view-interface entry
- * points that push text back into the screen.
+ * points that push text back into the screen. Leaving by back or the close button after the detail
+ * address or the area has changed from what the screen opened with asks for confirmation first, so
+ * those edits are not dropped silently; the values compared against survive recreation.
  */
 package com.jalnetro.market.activity.address;
 
@@ -53,6 +55,15 @@
      */
     private static final int REQUEST_CODE_SELECT_AREA = 4009;
 
+    /**
+     * Keys under which the values the screen opened with are kept across recreation, so edits made
+     * before a rotation still count as unsaved afterwards.
+     */
+    private static final String STATE_INITIAL_STORE_ADDRESS = "state_initial_store_address";
+    private static final String STATE_INITIAL_PROVINCE_ID = "state_initial_province_id";
+    private static final String STATE_INITIAL_CITY_ID = "state_initial_city_id";
+    private static final String STATE_INITIAL_AREA_ID = "state_initial_area_id";
+
     ImageButton backImageButton;
     TextView rightActionButton;
     MapView mMapView;
@@ -64,6 +75,18 @@
      */
     TextWatcher detailAddressWatcher;
     EditText detailAddressEditText;
+    /**
+     * The detail address and area ids the screen opened with, never null; back compares the bean
+     * against them to decide whether to ask before leaving.
+     */
+    String initialStoreAddress;
+    String initialProvinceId;
+    String initialCityId;
+    String initialAreaId;
+    /**
+     * True while the discard dialog is up, so repeated back presses do not stack dialogs.
+     */
+    boolean discardDialogShowing;
 
     @Override
     protected int getLayoutId() {
@@ -85,11 +108,32 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         // Order matters: initView reads the presenter's bean, and mMapView is only assigned inside
-        // initView, so it must run before onCreate and initGaodeMap use the map.
+        // initView, so it must run before onCreate and initGaodeMap use the map. The starting values
+        // are remembered before initView, ahead of any edit the screen can make.
         mPresenter = new SelectAddressViaGaodeActivityPresenter(this, getIntent(), savedInstanceState);
+        rememberInitialValues(savedInstanceState);
         initView();
         mMapView.onCreate(savedInstanceState);
         mPresenter.initGaodeMap(mMapView);
+    }
+
+    private void rememberInitialValues(@Nullable Bundle savedInstanceState) {
+        // After recreation the bean may already hold this session's edits, so the values saved from
+        // the first launch are used instead of reading the bean again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_STORE_ADDRESS)) {
+            initialStoreAddress = LanrarioStringUtils.nullStrToEmpty(savedInstanceState.getString
+                    (STATE_INITIAL_STORE_ADDRESS));
+            initialProvinceId = LanrarioStringUtils.nullStrToEmpty(savedInstanceState.getString
+                    (STATE_INITIAL_PROVINCE_ID));
+            initialCityId = LanrarioStringUtils.nullStrToEmpty(savedInstanceState.getString(STATE_INITIAL_CITY_ID));
+            initialAreaId = LanrarioStringUtils.nullStrToEmpty(savedInstanceState.getString(STATE_INITIAL_AREA_ID));
+            return;
+        }
+        GaodeMapLocationBean bean = mPresenter.getGaodeMapLocationBean();
+        initialStoreAddress = LanrarioStringUtils.nullStrToEmpty(bean.storeAddress);
+        initialProvinceId = LanrarioStringUtils.nullStrToEmpty(bean.provinceId);
+        initialCityId = LanrarioStringUtils.nullStrToEmpty(bean.cityId);
+        initialAreaId = LanrarioStringUtils.nullStrToEmpty(bean.areaId);
     }
 
     @Override
@@ -249,6 +293,10 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_STORE_ADDRESS, LanrarioStringUtils.nullStrToEmpty(initialStoreAddress));
+        outState.putString(STATE_INITIAL_PROVINCE_ID, LanrarioStringUtils.nullStrToEmpty(initialProvinceId));
+        outState.putString(STATE_INITIAL_CITY_ID, LanrarioStringUtils.nullStrToEmpty(initialCityId));
+        outState.putString(STATE_INITIAL_AREA_ID, LanrarioStringUtils.nullStrToEmpty(initialAreaId));
         if (mMapView != null) {
             mMapView.onSaveInstanceState(outState);
         }
@@ -256,10 +304,68 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved edits the user is asked first and stays on the screen until confirming.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    private void leaveWithoutSaving() {
         // Back is reported explicitly as a cancel, so the caller never takes it for a saved
         // result.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Only what this screen edits itself counts: the typed detail address and the picked area.
+        GaodeMapLocationBean current = mPresenter.getGaodeMapLocationBean();
+        return !sameText(initialStoreAddress, current.storeAddress)
+                || !sameText(initialProvinceId, current.provinceId)
+                || !sameText(initialCityId, current.cityId)
+                || !sameText(initialAreaId, current.areaId);
+    }
+
+    private static boolean sameText(String first, String second) {
+        // null and empty are treated alike, so clearing a field that started empty is no change.
+        return LanrarioStringUtils.nullStrToEmpty(first).equals(LanrarioStringUtils.nullStrToEmpty(second));
+    }
+
+    private void showDiscardChangesDialog() {
+        if (discardDialogShowing) {
+            return;
+        }
+        discardDialogShowing = true;
+        // Same look as the submit confirmation. The positive button leaves and drops the edits, the
+        // negative one keeps the user on the screen with everything as entered.
+        IosThemeDialog discardDialog = new IosThemeDialog(this).titleNeedShow(true).titleString
+                ("注意").cancelOutside(false)
+                .contentNeedShow(true).contentString("当前地址信息尚未提交，确定放弃修改吗？")
+                .positiveNeedShow(true).autoDismissWhenPositivePress(true).positiveString
+                        ("放弃")
+                .negativeNeedShow(true).autoDismissWhenNegativePress(true).negativeString
+                        ("继续编辑")
+                .setListener(new IosThemeDialog.OnDialogStateListener() {
+                    @Override
+                    public void onPositiveClick(IosThemeDialog dialog) {
+                        discardDialogShowing = false;
+                        leaveWithoutSaving();
+                    }
+
+                    @Override
+                    public void onNegativeClick(IosThemeDialog dialog) {
+                        discardDialogShowing = false;
+                    }
+
+                    @Override
+                    public void onDismiss(IosThemeDialog dialog) {
+                        discardDialogShowing = false;
+                    }
+                })
+                .build();
+        discardDialog.show();
     }
 
     @Override
